The health categories are a flat list: each constant carries only a number and a wire name, so nothing says that deep sleep time is part of sleep time, or that steps and distance both concern daily activity. Code answering a health query has to keep its own lists, which can drift as categories are added.

Let callers ask which subject area a category belongs to, which categories an area or category covers, and which supported category is the closest broader match. A sleep entity should also say which categories its slots stand for. Wire names, ids and constant order must stay as they are.

Each category constant today is built from two values, a number and a wire name. DeepSleepTime is 25 and "DeepSleepTime", SleepTime is 13 and "SleepTime", and Sleep is 4 and "Sleep". To a reader the three are obviously related, but to the program they are three unequal enum constants. The only hint of kinship is the shared word in the name, and matching on that would be fragile: EyeMoveTime belongs with sleep and does not contain the word at all.

Whoever answers a query therefore has to write the relation down somewhere else, probably as a switch or a hand-kept set. That knowledge is about the categories, not about any one consumer, so I want it next to the constants. Then someone adding a constant has to look at the neighbouring declarations and decide where the new one fits.

There are two different questions to serve. The first is coarse: is this about sleep, daily activity, a workout or a vital sign? The second is finer: if deep sleep time is not available, what is the next more general thing to answer with? An area alone cannot settle the second, because SleepScore and SleepTime share an area but neither can stand in for the other. A parent link alone is clumsy for the first, since Steps and Distance have no natural parent among the existing constants. So I keep both: a HealthArea, and an optional broader category.

To avoid stating the same fact twice, a constant that names a broader category takes its area from it. SleepTime is declared with Sleep as its broader category, and DeepSleepTime with SleepTime, so the area flows down from Sleep and the two facts cannot disagree. Java only allows an enum constant to refer by simple name to constants declared earlier, and here every parent does precede its children, so the declaration order does not have to move. That matters, because the ids follow that order.

An alternative is to add synthetic parents such as an activity category, so that a single tree covers everything. I reject that because these constants have wire names, and a new one would become a value that could be sent out. A separate enum for areas keeps the grouping purely in memory: it has no id, no wire name and no part in the JSON.

Some constants I leave alone on purpose. Time and Freq could qualify almost any measurement, Height and GasPressure do not say whether they concern a body or a place, Energy could be read in more than one way, and WomenHealth is a subject of its own. They keep the two-argument form, which now means the General area with no broader category. Unknown lands there too. Guessing a more specific area would put a doubtful claim into shared code, whereas General tells a caller honestly that nothing narrower is declared.

Within sleep I am equally careful. Deep, shallow and eye-move times read as parts of the total, so they sit under SleepTime. FallSleepTime and WakeTime may well be moments and not durations, so answering them with a total sleep time could be wrong; I hang them directly under Sleep. SleepScore and SleepGeneral go there as well. If a product decision later says otherwise, it is one argument on one line.

The lookup for a fallback walks upward from the category itself and returns the first one contained in the supported collection. Take DeepSleepTime with a consumer that supports Sleep and Steps. At present all the constant offers is 25 and its name, and comparing it with either supported value gives false, so the consumer has nothing to go on. With the new method the walk tries DeepSleepTime, then SleepTime, then Sleep, and returns Sleep.

Now take Steps with a consumer that supports only Sleep. Steps has no broader category, so the walk ends after one comparison and the result is an empty Optional. I do not fall back to some other member of the same area: replying with a distance when steps were asked for would be a wrong answer, not a vaguer one. The caller can still consult the area if it wants to offer related data.

The opposite direction is useful too, for example to load everything a general sleep question touches. Sleep covers itself and the eight sleep-related constants under it, while SleepTime covers itself, DeepSleepTime, ShallowSleepTime and EyeMoveTime. I derive these sets by scanning the constants on request. It is a small scan, it gives declaration order through EnumSet, and it avoids a class initialisation cycle: creating the categories needs the areas, so the areas must not touch the categories while they are being created themselves.

The sleep entity expresses the same subjects in a second way, through its optional time and score slots. A consumer that switches on categories has to translate by hand, so the entity now reports SleepTime when time is set and SleepScore when score is set. With only score set it gives just SleepScore; with neither set it gives Sleep, because a bare sleep entity still concerns sleep as a whole.

One limit deserves to be stated plainly: this looks at whether a slot is set, not at the Boolean inside it. Whether a slot carrying false is ever sent, and what it would mean, still has to be checked with the consumers. I document the behaviour on the method, so that nobody takes it for a check of the value; the slots themselves remain there for anyone who needs to look inside.

Compatibility is mostly a matter of restraint. The ids and name strings on the touched constants are the same, and the constants keep their places. The new accessor on the sleep entity deliberately has no get prefix, so that a bean-style serializer, should one ever be pointed at that class, does not take it for a property. The returned sets are unmodifiable, so a caller cannot mistake changing one for changing the grouping.

Tests should pin the relations a consumer would rely on: DeepSleepTime reports the Sleep area and SleepTime as its broader category, isWithin is true for a category and itself and false from the broad to the narrow, and the fallback gives Sleep and empty for the two examples above. One test should check that the sets from all areas together hold every constant exactly once, and another that each constant's id still equals its ordinal. The sleep entity needs four cases: neither slot, each alone, and both.

@@ -4,7 +4,8 @@
  * entity type resolved under the name "BodyHealth", always reads "category", and reads "datetime"
  * and "mode" only when present. write mirrors this on the entity type's own object node and always
  * writes category. The nested left and sleep classes are entity types, and HealthCategory maps its
- * constants to and from wire names.
+ * constants to and from wire names. HealthArea groups those constants by subject; it exists only in
+ * memory and is never written to JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -21,6 +22,10 @@
 import optional.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -77,6 +82,25 @@
             return time;
         }
 
+        /**
+         * The health categories this entity's slots stand for: SleepTime when time is set and
+         * SleepScore when score is set. With neither set it is Sleep alone. Only the presence of
+         * a slot counts, the Boolean inside it is not looked at.
+         */
+        public Set<HealthCategory> namedCategories() {
+            EnumSet<HealthCategory> named = EnumSet.noneOf(HealthCategory.class);
+            if (time.isPresent()) {
+                named.add(HealthCategory.SleepTime);
+            }
+            if (score.isPresent()) {
+                named.add(HealthCategory.SleepScore);
+            }
+            if (named.isEmpty()) {
+                named.add(HealthCategory.Sleep);
+            }
+            return Collections.unmodifiableSet(named);
+        }
+
         public sleep setScore(Slot<Boolean> score) {
             this.score = Optional.ofNullable(score);
             return this;
@@ -89,48 +113,108 @@
     }
 
     /**
+     * Subject areas of the health categories. Every category belongs to exactly one area.
+     */
+    public static enum HealthArea {
+        /**
+         * Categories that are not tied to one of the other areas, Unknown included.
+         */
+        General,
+        /**
+         * Measurements of the state of the body.
+         */
+        Vitals,
+        /**
+         * Movement over the day, with its goals and records.
+         */
+        Activity,
+        /**
+         * Deliberate sport and training sessions.
+         */
+        Workout,
+        /**
+         * Sleep as a whole and its details.
+         */
+        Sleep;
+
+        /**
+         * Returns the categories of this area in declaration order, as an unmodifiable set. The
+         * set is collected on each call, because HealthCategory needs the areas while its own
+         * constants are being created.
+         */
+        public Set<HealthCategory> categories() {
+            EnumSet<HealthCategory> categories = EnumSet.noneOf(HealthCategory.class);
+            for (HealthCategory healthCategory : HealthCategory.values()) {
+                if (healthCategory.getArea() == this) {
+                    categories.add(healthCategory);
+                }
+            }
+            return Collections.unmodifiableSet(categories);
+        }
+    }
+
+    /**
      * Unknown is the first constant, so it is the fallback for unmatched names. Ids run from 0 to
-     * 29 in declaration order.
+     * 29 in declaration order. A constant names either its area or the broader category it is a
+     * part of, which must be declared before it. A constant that names neither is General.
      */
     public static enum HealthCategory {
         @JsonEnumDefaultValue
         Unknown(0, "Unknown"),
-        HeartRate(1, "HeartRate"),
+        HeartRate(1, "HeartRate", HealthArea.Vitals),
         Energy(2, "Energy"),
-        Pressure(3, "Pressure"),
-        Sleep(4, "Sleep"),
-        Standing(5, "Standing"),
-        Steps(6, "Steps"),
-        OxygenUptake(7, "OxygenUptake"),
-        Calories(8, "Calories"),
-        Oxygen(9, "Oxygen"),
-        Distance(10, "Distance"),
+        Pressure(3, "Pressure", HealthArea.Vitals),
+        Sleep(4, "Sleep", HealthArea.Sleep),
+        Standing(5, "Standing", HealthArea.Activity),
+        Steps(6, "Steps", HealthArea.Activity),
+        OxygenUptake(7, "OxygenUptake", HealthArea.Vitals),
+        Calories(8, "Calories", HealthArea.Activity),
+        Oxygen(9, "Oxygen", HealthArea.Vitals),
+        Distance(10, "Distance", HealthArea.Activity),
         Time(11, "Time"),
         Freq(12, "Freq"),
-        SleepTime(13, "SleepTime"),
-        SleepScore(14, "SleepScore"),
-        SleepGeneral(15, "SleepGeneral"),
+        SleepTime(13, "SleepTime", Sleep),
+        SleepScore(14, "SleepScore", Sleep),
+        SleepGeneral(15, "SleepGeneral", Sleep),
         GasPressure(16, "GasPressure"),
         Height(17, "Height"),
-        SportRecord(18, "SportRecord"),
-        BloodOxygen(19, "BloodOxygen"),
-        TrainingExercise(20, "TrainingExercise"),
+        SportRecord(18, "SportRecord", HealthArea.Workout),
+        BloodOxygen(19, "BloodOxygen", HealthArea.Vitals),
+        TrainingExercise(20, "TrainingExercise", HealthArea.Workout),
         WomenHealth(21, "WomenHealth"),
-        ActivityGoal(22, "ActivityGoal"),
-        ActivityRecord(23, "ActivityRecord"),
-        SportMode(24, "SportMode"),
-        DeepSleepTime(25, "DeepSleepTime"),
-        ShallowSleepTime(26, "ShallowSleepTime"),
-        EyeMoveTime(27, "EyeMoveTime"),
-        FallSleepTime(28, "FallSleepTime"),
-        WakeTime(29, "WakeTime");
+        ActivityGoal(22, "ActivityGoal", HealthArea.Activity),
+        ActivityRecord(23, "ActivityRecord", HealthArea.Activity),
+        SportMode(24, "SportMode", HealthArea.Workout),
+        DeepSleepTime(25, "DeepSleepTime", SleepTime),
+        ShallowSleepTime(26, "ShallowSleepTime", SleepTime),
+        EyeMoveTime(27, "EyeMoveTime", SleepTime),
+        FallSleepTime(28, "FallSleepTime", Sleep),
+        WakeTime(29, "WakeTime", Sleep);
 
         private int id;
         private String name;
+        private HealthArea area;
+        // null for a category that is not part of another one.
+        private HealthCategory broader;
 
         HealthCategory(int id, String name) {
+            this(id, name, HealthArea.General, null);
+        }
+
+        HealthCategory(int id, String name, HealthArea area) {
+            this(id, name, area, null);
+        }
+
+        // The area is taken from the broader category, so the two can not disagree.
+        HealthCategory(int id, String name, HealthCategory broader) {
+            this(id, name, broader.area, broader);
+        }
+
+        HealthCategory(int id, String name, HealthArea area, HealthCategory broader) {
             this.id = id;
             this.name = name;
+            this.area = area;
+            this.broader = broader;
         }
 
         /**
@@ -162,6 +246,52 @@
 
         public String getName() {
             return this.name;
+        }
+
+        public HealthArea getArea() {
+            return this.area;
+        }
+
+        /**
+         * Returns the category this one is directly a part of, or empty when there is none.
+         */
+        public Optional<HealthCategory> getBroader() {
+            return Optional.ofNullable(this.broader);
+        }
+
+        /**
+         * Tells whether this category is the given one or a part of it at any depth. For example,
+         * DeepSleepTime is within SleepTime and within Sleep, but Sleep is not within SleepTime.
+         */
+        public boolean isWithin(HealthCategory other) {
+            for (HealthCategory current = this; current != null; current = current.broader) {
+                if (current == other) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns this category and all its parts in declaration order, as an unmodifiable set.
+         */
+        public Set<HealthCategory> covered() {
+            EnumSet<HealthCategory> covered = EnumSet.noneOf(HealthCategory.class);
+            for (HealthCategory healthCategory : HealthCategory.values()) {
+                if (healthCategory.isWithin(this)) {
+                    covered.add(healthCategory);
+                }
+            }
+            return Collections.unmodifiableSet(covered);
+        }
+
+        /**
+         * Returns this category if it is supported, else the closest broader one that is. Empty
+         * when neither is supported; other categories of the same area are never substituted.
+         */
+        public Optional<HealthCategory> nearestIn(Collection<HealthCategory> supported) {
+            for (HealthCategory current = this; current != null; current = current.broader) {
+                if (supported.contains(current)) return Optional.ofNullable(current);
+            }
+            return Optional.empty();
         }
     }
 
